Several pictures are handed out as one comma-joined text, but there is no way to give that same text back. A caller restoring saved pictures has to split it alone, and wrapping it in a list makes two addresses count as one. Accept the joined form directly, one picture per address, with blank text adding nothing, so that saved records reopen correctly and deletion stays in step.

The class speaks two formats. On the way out, getImages() joins imageList with a comma, so the addresses a and b leave as "a,b". On the way in, addImageList only accepts a list that is already separated. AddDriverActivity sends what getImages() returns and refills its views by wrapping a single stored value with listOf. That works for one picture, but nothing here turns the joined text back into separate entries, so each caller has to know the separator and do the splitting.

With the present lines, passing listOf("a,b") to addImageList leaves imageList with the single entry "a,b" instead of two. A caller that splits by hand meets a second trap: in Kotlin, splitting "" on a comma yields one empty string, so a record without pictures would put one blank entry in the list. With the new method, "a,b" gives the entries a and b and two items in the view, "a, ,b" gives the same two, and "" or null leaves both the list and the view alone.

I prefer a separate method taking text over teaching addImageList to split its elements. That would alter what existing callers get for an address that happens to contain a comma. I also do not route the new method through addImageList, because that one replaces imageList while the view only gains items. On a view that already holds a picture, the two would then disagree about positions. Appending to both keeps index n pointing at the same picture on each side, which is what deletion relies on. The separator moves into one private constant used for joining and splitting, so the two directions cannot drift apart; its value stays a comma, and getImages() therefore returns the same text as before.

Parts are trimmed before the empty ones are dropped, so a part of only spaces does not become a picture. The trimmed strings feed both the list and the Uri objects, in the same order. When nothing is left I return early instead of handing the view an empty list. One limit remains: an address that itself contains a comma is cut in two. The joined format is already ambiguous in that case, and resolving it would mean changing the text getImages() produces, which a server probably depends on. The parameter is nullable because a stored value may well be absent.

A test should pin the round trip: after "a,b" on an empty manager, getImages() returns "a,b" and imageList has two entries. It should also cover null, "" and "," as no change, and a call on a manager already holding c, which should give "c,a,b". Existing calls to addImageList need no adjustment; moving a screen over to the text form can be decided for each screen separately.

@@ -37,9 +37,14 @@
     }
 
 
+    private companion object {
+        // Shared by getImages and addImages, so text from one can be read by the other.
+        const val ADDRESS_SEPARATOR = ","
+    }
+
     fun getImages(): String {
         // For example, ["a","b"] gives "a,b" and an empty list gives "".
-        return imageList.joinToString(",")
+        return imageList.joinToString(ADDRESS_SEPARATOR)
     }
 
     /**
@@ -83,6 +88,24 @@
         // added.
         imageList = paths.toMutableList()
         multiView.addItem(images)
+    }
+
+    /**
+     * Adds pictures from text in the form getImages returns, for example "a,b" adds two pictures.
+     * Spaces around an address and empty parts are dropped, so blank text adds nothing.
+     */
+    fun addImages(images: String?) {
+        val paths = images.orEmpty()
+            .split(ADDRESS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (paths.isEmpty()) {
+            return
+        }
+        // Unlike addImageList, this keeps the addresses already present, so the indexes still
+        // match when the view is not empty.
+        imageList.addAll(paths)
+        multiView.addItem(paths.map { Uri.parse(it) })
     }
 
     private fun showMediaSelect(context: BaseViewActivity<*>) {
